Hit testing in a container asks every child even after the winning action is settled, and the child walks in hit testing and recycling each allocate an iterator. Both should do only the necessary work, with the same click action chosen, so large pooled widget trees stay cheap.

In `hitTest`, the container calls `hitTest(x, y)` on every child from first to last and overwrites `fn` each time a child returns an action. Only the last match survives, so any action found earlier is thrown away. Because a child can itself be a container, each of these unnecessary calls may walk a whole subtree. Both `hitTest` and `recycle2` also go through `children.forEach`, which creates an iterator per container visited. That sits badly with a design that returns its elements to `DrawCorePool`.

Since the last match in list order wins, I can ask the children from `children.lastIndex` down to 0 and return the first action that is not null. Stopping early while still walking forwards would be wrong, because the first declared match would then win instead of the last. The container's own click remains the fallback through `super.hitTest(x, y)`, reached only when the loop ends without a match. In `recycle2` every child must still be visited, so there I only replace the iterator with an index loop and keep the order, with `children.clear()` still following it.

Take three children where the first and the third return an action for x = 10, y = 10. The present code makes three child calls, stores the first action, then replaces it with the third. The new code makes one child call and returns the third action. If none of the three matches, both versions make three child calls and then use `super.hitTest`. With no children, `lastIndex` is -1, so the loop body never runs and the fallback is used directly.

The one difference is that children before the winning one are no longer asked. This matters only if some element's `hitTest` has side effects, which is probably not the case but should be checked. `Column` and `Row` extend this class, so both gain from the change without being touched. A test should pin down that the last of two overlapping children wins, that a match in the first child alone is still found, and that the container's own action is returned when no child matches. It should also check that a child declared before the winner is not asked.

@@ -63,23 +63,22 @@
     }
 
     override fun hitTest(x: Float, y: Float): ((() -> Unit)?) {
-        var fn: (() -> Unit)? = null
-        // Every child is asked, and the last one in list order that returns an action wins; the
-        // container's own click is used only when no child matched.
-        children.forEach {
-            val f = it.hitTest(x, y)
-            if (f != null) {
-                fn = f
-            }
+        // The last child in list order that returns an action wins, so the walk starts at the end
+        // and stops at the first match; the container's own click is used only when no child
+        // matched.
+        for (i in children.lastIndex downTo 0) {
+            val f = children[i].hitTest(x, y)
+            if (f != null) return f
         }
-        return if (fn == null) super.hitTest(x, y)
-        else fn
+        return super.hitTest(x, y)
     }
 
     override fun recycle2() {
         // Children are recycled before the list is cleared and this container is returned to the
         // pool, so the whole subtree goes back.
-        children.forEach { it.recycle2() }
+        for (i in children.indices) {
+            children[i].recycle2()
+        }
         children.clear()
         resetBounds()
         params.reset()
